The birthday field of the Register2 form opens a plain date picker that starts on today's date and also offers days that have not happened yet. Nobody was born in the future, and almost everyone has to scroll back through decades of years before reaching their own. Make this picker fit birthdays. It should offer nothing later than today and nothing more than 120 years back, open 25 years before today on the first tap, and carry the title 选择生日. What happens with the chosen date, and reopening the same picker on later taps, should stay as they are.

BirthdayClickListener builds the picker from TimePickerBuilder with nothing but the activity and a BirthdayPickListener, and then calls build(). No range, no opening date and no title are passed, so everything about the dialog comes from the library defaults. Those defaults suit a general date field: with no date given, the wheels stand on the current day, and the default span of years runs well past the current year. For a birthday, both are poor choices.

The consequences differ in weight. Offering future days lets a user confirm an impossible birthday, and nothing in onClick prevents it. Whether BirthdayPickListener or the submit rejects such a date still has to be checked, but even if one of them does, it is better not to offer the date at all. Starting on today is only a nuisance, yet it affects nearly every user, because the year wheel has to travel decades before it reaches a plausible year.

The builder already supports what I need: setRangDate takes the first and last selectable day, setDate takes the day on which the wheels open, and setTitleText sets the heading. I prefer configuring the picker to validating in the listener. A check after the selection would have to show a message and send the user back to the wheels, whereas a limited range makes the wrong choice unavailable. It also keeps the change inside the code that owns the picker, so BirthdayPickListener receives a date exactly as before.

The range and the opening date have to be set together. When a range is given without an opening date, the library falls back to the start of the range, which would put the wheels 120 years back and make the scrolling worse than today. The opening date must also lie inside the range, or the same fallback applies. I therefore derive all three dates from one Calendar.getInstance() reading: today is the upper bound, and a small yearsBefore extension gives the other two. The extension works on a clone, because Calendar.add changes its receiver, and moving today itself would corrupt the upper bound.

Take a first tap on 15 June 2024. Under the present line the picker opens on 15 June 2024, and a day such as 1 March 2030 can be scrolled to and confirmed. With the new construction the picker opens on 15 June 1999, the last selectable day is 15 June 2024, and the first is 15 June 1904. A user born in 1990 moves the year wheel by nine steps instead of thirty-four.

Leap days deserve a look, since the offsets are whole years. If the first tap falls on 29 February 2024, 25 years earlier is 1999, which has no such day, and Calendar.add with Calendar.YEAR settles on 28 February 1999. The lower bound lands on 29 February 1904, which does exist. Both are valid dates and both stay in the right order, so no special case is needed. The time of day is carried over by the clone, so the opening date still has the current clock time, as it does when the picker falls back to the current moment.

The numbers 120 and 25 are product choices rather than technical limits, so they become two private constants at the top of the file, each with a short comment. A lower bound of 120 years should exclude no living user while keeping the year wheel finite and sensible. An opening age of 25 is a guess at a central value; it selects nothing by itself, because the user still has to confirm. I do not open on a birthday already stored in the profile, because that depends on how Register2 holds the value, and it is a separate wish.

The null check on pvTime stays, so the picker is still built once per screen and later taps show the same instance. This means that the upper bound is fixed at the first tap. If the screen stays open past midnight, the new day is not offered until the screen is opened again, which is harmless for a birthday field and not worth rebuilding the picker on every tap. Register2 only constructs BirthdayClickListener(this), and the constructor keeps its single parameter, so that use compiles unchanged.

A test should pin down the date arithmetic first: for a fixed Calendar, the result lies the given number of whole years earlier, 29 February becomes 28 February in a common year, and the receiver is left untouched. On a device, I would check that the wheels open 25 years back under the title 选择生日, that tomorrow cannot be chosen, that today can be, and that a second tap brings back the same picker instance.

@@ -3,7 +3,9 @@
  * picker once, keep it on the activity and hand the selection to their own listener. The avatar
  * click opens the gallery through PictureSelector. LoginStateObserver handles the view model
  * result after a submit. Area data is loaded lazily: nothing is parsed until the address field is
- * first tapped.
+ * first tapped. The birthday picker is limited to plausible birthdays: it ends today, starts
+ * BIRTHDAY_MAX_AGE years ago and first opens BIRTHDAY_DEFAULT_AGE years ago, so that most users
+ * have only a short way to scroll.
  */
 package com.lorraro.providence.ui.activity
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.PictureSelector
@@ -23,14 +26,36 @@
 import com.lorraro.providence.mvvm.vm.LoginViewModel
 import com.lorraro.providence.util.GlideEngine
 import com.lorraro.providence.util.JavaAreaUtil
+import java.util.Calendar
 
-/** Register2 的生日: 打开时间选择, 选中交给 BirthdayPickListener */
+/** 生日最早可选到多少年前 */
+private const val BIRTHDAY_MAX_AGE = 120
+
+/** 生日选择首次打开时停在多少年前 */
+private const val BIRTHDAY_DEFAULT_AGE = 25
+
+/** Register2 的生日: 打开时间选择, 只能选到今天为止, 选中交给 BirthdayPickListener */
 class BirthdayClickListener(private val register: Register2) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Building only when pvTime is null keeps one picker per screen instead of a new one on
         // every tap.
-        if (register.pvTime == null) register.pvTime = TimePickerBuilder(register, BirthdayPickListener(register)).build()
+        if (register.pvTime == null) register.pvTime = buildPicker()
         register.pvTime?.show()
+    }
+
+    /** 可选范围从 BIRTHDAY_MAX_AGE 年前到今天, 首次打开停在 BIRTHDAY_DEFAULT_AGE 年前 */
+    private fun buildPicker(): TimePickerView {
+        // All three dates come from one reading of the clock, so the opening date always lies
+        // inside the range.
+        val today = Calendar.getInstance()
+        val earliest = today.yearsBefore(BIRTHDAY_MAX_AGE)
+        // With a range but no opening date, the picker would start at the earliest day.
+        val opening = today.yearsBefore(BIRTHDAY_DEFAULT_AGE)
+        return TimePickerBuilder(register, BirthdayPickListener(register))
+            .setTitleText("选择生日")
+            .setRangDate(earliest, today)
+            .setDate(opening)
+            .build()
     }
 }
 
@@ -82,3 +107,11 @@
         }
     }
 }
+
+/** 往前推 years 年的同一天, 2 月 29 日在平年落到 2 月 28 日 */
+private fun Calendar.yearsBefore(years: Int): Calendar {
+    // Calendar.add changes its receiver, so the shift is made on a copy.
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.YEAR, -years)
+    return shifted
+}
